Today a C175 line can only be calculated by percentage: `calcularPis` and `calcularCofins` always take a base in value and multiply it by `ALIQ_PIS` or `ALIQ_COFINS`. The record already carries quantity and per-unit rate fields for both taxes, but nothing computes from them. A product taxed per unit ends up with a base derived from the operation value and a tax amount that is wrong.

Both calculators should support the per-unit mode: tax equals quantity times the unit rate, rounded to two decimals, with no base in value derived. Callers also need to be able to read the quantity fields back. Records that fill the percentage rate must come out exactly as they do now.

The record models a C175 line with seventeen text fields. Among them are `QUANT_BC_PIS`, `ALIQ_PIS_QUANT`, `QUANT_BC_COFINS` and `ALIQ_COFINS_QUANT`, which print in columns 8, 9, 14 and 15. They have setters but no getters. Neither calculator ever looks at them. `calcularPis` derives `VL_BC_PIS` from `VL_OPR` minus `VL_DESC` when the base is blank. It then computes `VL_PIS` as base times `ALIQ_PIS` divided by 100, rounded HALF_UP to two places. `calcularCofins` does the same with the COFINS fields. The percentage calculation is the only path.

That leaves the per-unit regime with no support at all. Suppose a caller fills `QUANT_BC_PIS` with "1000.000" and `ALIQ_PIS_QUANT` with "0.1234", leaves `ALIQ_PIS` empty, and has `VL_OPR` "500.00" and `VL_DESC` "0.00". Today `calcularPis` writes "500.00" into `VL_BC_PIS`, a base that does not belong to this mode. It then multiplies by `valor("")`. That probably yields zero, giving "0.00", or fails, depending on how the inherited `valor` treats an empty string. The correct amount is 1000.000 × 0.1234 = 123.4000, which is "123.40". The line then prints a bogus base and the wrong tax next to correct quantity columns.

I have to decide how the record knows which mode it is in. The obvious signal is the per-unit rate being filled. But the program's main builder sets `ALIQ_PIS_QUANT` and `ALIQ_COFINS_QUANT` to "" and always fills the percentage rates. I want that flow, and any caller that happens to fill both rates, to keep exactly today's output. So quantity mode applies only when the per-unit rate is filled and the percentage rate is blank. Whenever `ALIQ_PIS` or `ALIQ_COFINS` holds anything other than whitespace, even "0.00", the percentage path runs unchanged. This rule is conservative, and it cannot change a single line that is generated today.

"Filled" should mean the same thing it already means for the base: not null and not only whitespace. The existing test is `VL_BC_PIS == null || VL_BC_PIS.trim().isEmpty()`, written out twice. I am pulling it into a small static check, `preenchido`, and using it for the base test and for the mode decision. The negated check is exactly the old condition. A base set by the caller still wins, and a blank or whitespace-only base is still derived.

The percentage formula is also duplicated between the two taxes. I am moving it into one private method that takes the base and rate strings. It is the same expression: `valor(base).multiply(valor(aliquota)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString()`. With that, base 333.33 at 1.65 still gives 5.50, and base 900.00 at 7.6 still gives 68.40. I keep the existing explanatory comments on the percentage path, because they stay true.

The per-unit computation goes into a second private method. It multiplies quantity by the unit rate and applies `setScale(2, RoundingMode.HALF_UP)` before `toPlainString()`. This keeps the two-decimal HALF_UP convention of the percentage path and keeps exponent notation out of the text. There is no division here, so `setScale` is the natural way to fix the scale. Example: 1000.000 × 0.1234 is 123.4000000, which becomes "123.40". A rounding case: 3.000 × 0.0555 is 0.1665000, which becomes "0.17".

A blank quantity in quantity mode needs a decision. I do not want the result to depend on whatever `valor` does with an empty string. So a missing quantity counts explicitly as `BigDecimal.ZERO` and the tax comes out "0.00". The rate, by the mode condition, is always filled when this method runs, so it goes through `valor` as every other numeric field does.

In quantity mode, `calcularPis` returns right after setting `VL_PIS`. It neither derives nor touches `VL_BC_PIS`, and it does not clear `ALIQ_PIS`. Whatever the caller put in the base is printed as it stands, normally an empty slot. I considered blanking the base and percentage rate to enforce the layout. But that would silently overwrite caller data, and a caller who set a base by hand has probably done so deliberately. Clearing is not what is being asked. `calcularCofins` mirrors this exactly. Each tax decides its own mode independently, just as the base fallback already fills each base independently. So a record can compute PIS per unit and COFINS by percentage if its data says so.

The mode checks are public, one per tax, so consolidating code can ask how a record was calculated. The four new getters for the quantity fields serve the same purpose. The consolidation services build a `BigDecimal` straight from `getVL_BC_PIS()` and `getVL_PIS()`. For a per-unit record the base is probably empty, so that code would need to branch on the mode and read quantity and unit rate instead. That adjustment belongs in those services and still has to be checked there. Nothing in them changes today, because they only ever see percentage records.

The file-level comment says the calculators "can derive a missing base and then compute the tax amount". That becomes only half true, so I am rewording it to describe both modes. I am also stating that the base is derived only in the percentage mode. The per-line Portuguese comments above each calculator get a second line for the per-unit formula. `gerarLinha` is untouched. The computed values go into the same fields it already prints, so the note about running the calculators first still holds.

The edge cases are mostly about the mode boundary. `ALIQ_PIS_QUANT` "   " with `ALIQ_PIS` "" is not filled, so the percentage path runs and behaves as today. `ALIQ_PIS` "0.00" with a filled unit rate stays in the percentage path and yields "0.00". Null values go through the same null-safe check. A preset `VL_PIS` is overwritten in both modes, as it is now.

A test should pin down several things. A per-unit PIS record yields "123.40" for 1000.000 at 0.1234 and leaves `VL_BC_PIS` empty. The HALF_UP case 3.000 at 0.0555 yields "0.17". A missing quantity yields "0.00". A record with both rates filled computes by percentage exactly as before. The same cases should be repeated for COFINS, plus one mixed record where only COFINS is per unit. The existing percentage examples, 900.00 at 7.6 giving "68.40" and 333.33 at 1.65 giving "5.50", should be kept as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Models one C175 line, child of C100, with every field kept as text in the order the
- * pipe-delimited line prints it. Setters fill the fields. calcularPis and calcularCofins can
- * derive a missing base and then compute the tax amount. gerarLinha joins the fields with "|" and
+ * pipe-delimited line prints it. Setters fill the fields. calcularPis and calcularCofins compute
+ * the tax amount either by percentage (base x rate / 100, deriving a missing base from the
+ * operation value) or, when only the per-unit rate is filled, by quantity (quantity x rate per
+ * unit, with no base derived). gerarLinha joins the fields with "|" and
  * a CRLF, then appends the superclass output. The computed amounts are written back into the same
  * fields that gerarLinha prints, so the calculators must run before the line is generated for
  * their results to appear.
@@ -93,10 +95,18 @@
         this.ALIQ_PIS = ALIQ_PIS;
     }
 
+    public String getQUANT_BC_PIS() {
+        return QUANT_BC_PIS;
+    }
+
     public void setQUANT_BC_PIS(String QUANT_BC_PIS) {
         this.QUANT_BC_PIS = QUANT_BC_PIS;
     }
 
+    public String getALIQ_PIS_QUANT() {
+        return ALIQ_PIS_QUANT;
+    }
+
     public void setALIQ_PIS_QUANT(String ALIQ_PIS_QUANT) {
         this.ALIQ_PIS_QUANT = ALIQ_PIS_QUANT;
     }
@@ -133,10 +143,18 @@
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
 
+    public String getQUANT_BC_COFINS() {
+        return QUANT_BC_COFINS;
+    }
+
     public void setQUANT_BC_COFINS(String QUANT_BC_COFINS) {
         this.QUANT_BC_COFINS = QUANT_BC_COFINS;
     }
 
+    public String getALIQ_COFINS_QUANT() {
+        return ALIQ_COFINS_QUANT;
+    }
+
     public void setALIQ_COFINS_QUANT(String ALIQ_COFINS_QUANT) {
         this.ALIQ_COFINS_QUANT = ALIQ_COFINS_QUANT;
     }
@@ -157,29 +175,72 @@
         this.INFO_COMPL = INFO_COMPL;
     }
 
-    // VL_PIS = base x aliquota / 100; sem base informada, a base e o valor da operacao menos o desconto
+    // Por aliquota: VL_PIS = base x aliquota / 100; sem base informada, a base e o valor da operacao menos o desconto
+    // Por quantidade: VL_PIS = quantidade x aliquota em reais por unidade
     public void calcularPis() {
+        // Quantity mode applies only when the per-unit rate is filled and ALIQ_PIS is empty; with
+        // ALIQ_PIS filled, the percentage path below runs exactly as before.
+        if (isPisPorQuantidade()) {
+            // No base in value belongs to this mode, so VL_BC_PIS is neither derived nor touched.
+            // Quantity 1000.000 at 0.1234 gives 123.4000000, stored as "123.40".
+            VL_PIS = calcularPorQuantidade(QUANT_BC_PIS, ALIQ_PIS_QUANT);
+            return;
+        }
         // A base counts as missing when it is null or only whitespace. A base set earlier is kept
         // unchanged, so a value supplied by the caller wins over the derived one.
-        if (VL_BC_PIS == null || VL_BC_PIS.trim().isEmpty()) {
+        if (!preenchido(VL_BC_PIS)) {
             // When valor reads VL_OPR as 1000.00 and VL_DESC as 100.00, the stored base becomes
             // "900.00". toPlainString keeps it out of exponent notation.
             VL_BC_PIS = valor(VL_OPR).subtract(valor(VL_DESC)).toPlainString();
         }
         // Dividing by 100 treats ALIQ_PIS as a percentage, and the result is fixed to two decimals
         // with HALF_UP. Base 333.33 at 1.65 gives 549.9945 / 100 = 5.499945, which rounds to 5.50.
-        VL_PIS = valor(VL_BC_PIS).multiply(valor(ALIQ_PIS)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    // VL_COFINS = base x aliquota / 100; sem base informada, a base e o valor da operacao menos o desconto
+        VL_PIS = calcularPorAliquota(VL_BC_PIS, ALIQ_PIS);
+    }
+
+    // Por aliquota: VL_COFINS = base x aliquota / 100; sem base informada, a base e o valor da operacao menos o desconto
+    // Por quantidade: VL_COFINS = quantidade x aliquota em reais por unidade
     public void calcularCofins() {
-        if (VL_BC_COFINS == null || VL_BC_COFINS.trim().isEmpty()) {
+        // The mode is decided per tax, so PIS and COFINS of the same line may use different modes.
+        if (isCofinsPorQuantidade()) {
+            VL_COFINS = calcularPorQuantidade(QUANT_BC_COFINS, ALIQ_COFINS_QUANT);
+            return;
+        }
+        if (!preenchido(VL_BC_COFINS)) {
             // Same fallback as for PIS, but it fills VL_BC_COFINS independently, so the two bases
             // can differ when only one was preset.
             VL_BC_COFINS = valor(VL_OPR).subtract(valor(VL_DESC)).toPlainString();
         }
         // Base 900.00 at 7.6 gives 6840.000 / 100 = 68.40 after rounding to two decimals.
-        VL_COFINS = valor(VL_BC_COFINS).multiply(valor(ALIQ_COFINS)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString();
+        VL_COFINS = calcularPorAliquota(VL_BC_COFINS, ALIQ_COFINS);
+    }
+
+    // PIS por quantidade: aliquota em reais por unidade informada e aliquota percentual vazia
+    public boolean isPisPorQuantidade() {
+        return preenchido(ALIQ_PIS_QUANT) && !preenchido(ALIQ_PIS);
+    }
+
+    // COFINS por quantidade: aliquota em reais por unidade informada e aliquota percentual vazia
+    public boolean isCofinsPorQuantidade() {
+        return preenchido(ALIQ_COFINS_QUANT) && !preenchido(ALIQ_COFINS);
+    }
+
+    // A field counts as filled when it is neither null nor only whitespace.
+    private static boolean preenchido(String campo) {
+        return campo != null && !campo.trim().isEmpty();
+    }
+
+    // Dividing by 100 treats the rate as a percentage, and the result is fixed to two decimals
+    // with HALF_UP. Base 900.00 at 7.6 gives 6840.000 / 100 = 68.40.
+    private String calcularPorAliquota(String base, String aliquota) {
+        return valor(base).multiply(valor(aliquota)).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Quantity times the rate per unit, fixed to two decimals with HALF_UP: 3.000 at 0.0555 gives
+    // 0.1665000, stored as "0.17". A missing quantity counts as zero, giving "0.00".
+    private String calcularPorQuantidade(String quantidade, String aliquotaQuant) {
+        BigDecimal qtd = preenchido(quantidade) ? valor(quantidade) : BigDecimal.ZERO;
+        return qtd.multiply(valor(aliquotaQuant)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
